The wallet history mixes money in and money out in one list, and the only way to tell them apart is the colour and sign on each row. Someone checking what was credited has to scroll past every debit. A screen should be able to ask this list for only credits, only debits, or everything, and switch between them at any time. The choice should hold as further pages arrive, and a row's sign must always agree with the group it appears in. The item count should match the rows on display. Screens that never ask must see exactly what they see today.

The adapter already knows whether an entry is a credit or a debit, but it only learns this while binding a row. The test on getDebitAmt sits inside onBindViewHolder and decides the colour and the sign, and nothing else can use it. Row lookup and item count both go straight to walletHistoryLists, so every entry in that list is a row. There is no point at which a screen can ask for one side of the history.

A screen could filter its own list before handing it over, but that goes wrong quickly. The list is shared by reference and addDataToList appends to it, so a screen that passes a filtered copy has to filter each new page as well and keep the full history somewhere else to switch back. It would also have to repeat the rule for what counts as a credit, and that rule is narrow: the debit amount must be exactly the string "0". A second copy that parsed numbers would disagree with the colours here. The adapter is the right home for the choice.

I do not want to remove entries from walletHistoryLists to hide them. The comment on that field says changes reach the caller, so filtering in place would destroy history the caller still holds. A second, private list of matching entries avoids that. The shared list keeps everything, and going back to the full view needs no reload.

With no filter chosen, I read the shared list directly instead of keeping a full copy. If a caller changes that list itself and then notifies the adapter, today the rows follow, and a copy would silently break that. So the private list stays empty in the default state, and both getItemCount and onBindViewHolder go through one small method that picks which list is on display. They have to switch together: a count from one list and a lookup in the other would either cut rows off or run past the end.

The choice is an enum with three values, ALL, CREDITS and DEBITS. A pair of booleans would allow a state where both are off, and an int would need handling for unknown values. The credit test moves into its own method, used by the filter and by the binding code, so a row's sign and its group cannot drift apart. The explanation of the exact "0" rule moves with it.

Take two entries, the first with debit "0" and credit "500", the second with debit "200". Today getItemCount gives 2, position 0 shows a green plus amount of 500 and position 1 a red minus amount of 200. That stays the result under ALL. Under CREDITS the count is 1 and position 0 is the 500 row. Under DEBITS the count is 1 and position 0 is the 200 row, still red with a minus. An entry with debit "0.00" takes the debit branch today, so it belongs to DEBITS. That looks odd, but it matches the sign the user sees, and changing the rule would be a separate decision.

Paging needs care. addDataToList has to rebuild the matching entries after it appends, otherwise a new page would land in the shared list and never appear under a filter. I rebuild from the whole shared list, not just from the new page, which also picks up anything the caller changed in between. The cost is one pass over the loaded entries, small next to the full refresh that already follows. Under ALL the rebuild stops before it looks at any entry, so appending a page does not start reading debit amounts earlier than binding does now.

WalletTransactionActivity takes its total from getItemCount and appends pages through addDataToList. It never chooses a filter, so its count and rows stay as they are. Once a screen does choose one, the count covers displayed rows only, which is what RecyclerView requires. A page with no matching entries then adds no rows, so scroll-driven loading probably needs checking when a screen adopts this, since a short filtered list may not scroll far enough to ask for more. Direct changes to the shared list while a filter is active show up only at the next append or filter call, and I say so in the comment.

Tests should pin the default first: same count and order as the list passed in, including after the caller alters that list directly. Then each filter over a mixed list, the "0.00" entry landing among the debits, a mixed page appended while CREDITS is active, and a return to ALL that restores every entry in its original order. One more check should confirm that filtering leaves the caller's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions in a RecyclerView. Each row shows a title and an entry date, and an
  * amount coloured and signed by whether the entry is a credit or a debit. addDataToList appends
- * further pages to the list passed to the constructor and refreshes every row.
+ * further pages to the list passed to the constructor and refreshes every row. setEntryFilter
+ * limits the rows to credits or to debits; every entry is shown until it is called.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -27,6 +28,15 @@
     ArrayList<WalletHistoryList> walletHistoryLists;
     AppCompatActivity activity;
 
+    /** Which entries are shown as rows. */
+    public enum EntryFilter {
+        ALL, CREDITS, DEBITS
+    }
+
+    private EntryFilter entryFilter = EntryFilter.ALL;
+    /** Entries matching entryFilter. Stays empty for ALL, which reads walletHistoryLists. */
+    private final ArrayList<WalletHistoryList> filteredLists = new ArrayList<>();
+
     public WalletTransactionAdapterGold(AppCompatActivity activity, ArrayList<WalletHistoryList> walletHistoryLists) {
         this.activity = activity;
         this.walletHistoryLists = walletHistoryLists;
@@ -36,7 +46,44 @@
     public void addDataToList(ArrayList<WalletHistoryList> data){
 
         walletHistoryLists.addAll(data);
+        applyEntryFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown; the caller's list is left as it is. If the caller changes
+     * that list directly while a filter is active, the rows follow at the next call of this
+     * method or of addDataToList.
+     */
+    public void setEntryFilter(@NonNull EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+        applyEntryFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyEntryFilter() {
+        filteredLists.clear();
+        if(entryFilter == EntryFilter.ALL){
+            return;
+        }
+        boolean wantCredits = entryFilter == EntryFilter.CREDITS;
+        for (WalletHistoryList entry : walletHistoryLists) {
+            if(isCredit(entry) == wantCredits){
+                filteredLists.add(entry);
+            }
+        }
+    }
+
+    private ArrayList<WalletHistoryList> getShownList() {
+        return entryFilter == EntryFilter.ALL ? walletHistoryLists : filteredLists;
+    }
+
+    /**
+     * An entry counts as a credit only when the debit amount is exactly the string "0". A debit
+     * of "0.00" counts as a debit.
+     */
+    private boolean isCredit(WalletHistoryList entry) {
+        return entry.getDebitAmt().equals("0");
     }
 
     @NonNull
@@ -49,13 +96,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final WalletHistoryList mList = walletHistoryLists.get(position);
+        final WalletHistoryList mList = getShownList().get(position);
 
-        // A row counts as a credit only when the debit amount is exactly the string "0". For
-        // example, debit "0" with credit "500" shows "+" and the symbol before 500 in green, while
-        // debit "200" shows "-" and the symbol before 200 in red. A debit of "0.00" would take the
-        // debit branch.
-        if(mList.getDebitAmt().equals("0")){
+        // For example, debit "0" with credit "500" shows "+" and the symbol before 500 in green,
+        // while debit "200" shows "-" and the symbol before 200 in red.
+        if(isCredit(mList)){
 
             holder.binding.txtAmount.setTextColor(activity.getResources().getColor(R.color.green));
             holder.binding.txtAmount.setText("+"+GlobalAppClass.CURRENCY_SYMBOL+mList.getCreditAmt());
@@ -72,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return walletHistoryLists.size();
+        return getShownList().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
